Under a video, a question with more than three replies shows only the first three plus a footer that the user taps to see all of them. That choice does not survive scrolling. When the row is rebound, the list folds back to three replies with the footer again, so the user has to expand the same question over and over. Each rebind also throws away the inner list's adapter and builds a new one. An expanded question should stay expanded for as long as the list is on screen. Rebinding a row should refresh its replies in place.

Today `convert` binds the question and, when `getReply_list()` is non-empty, calls `setAdapter`. That method always constructs a new `VideoQaChildAdapter` and a new `mlist`. When the list holds more than three replies, it copies `subList(0,3)` and attaches a freshly inflated footer. The footer's click listener refills `mlist` with the whole list and removes the footer. All of that state lives only in the child adapter instance. Nothing on the outer adapter records that the user expanded a particular question.

The cause of the problem is simple. `convert` runs again whenever the outer RecyclerView recycles the row, and `setAdapter` starts from scratch every time. A question with five replies that the user opened shows five. After it scrolls off and back, `setAdapter` sees `size()>3`, takes the first three and adds the footer again. The tap is effectively forgotten.

The fix is to keep the expansion on the outer adapter, keyed by the question bean. I am using a set backed by an `IdentityHashMap` rather than a plain `HashSet`. I do not know whether `AListBean` overrides `equals`; it is probably a plain data bean. Identity avoids two distinct questions with equal content sharing one expanded flag. `setAdapter` then shows the full list whenever the item is in the set, and the footer click adds the item to it. The three becomes a named constant, `COLLAPSED_REPLY_COUNT`, because the same number now appears in the condition and in `subList`.

To check membership, `setAdapter` needs the question itself, not only its reply list. So it now takes the `AListBean` and reads `getReply_list()` from it. `convert` already has `item` in hand and already guards null and empty lists before calling. This also removes the parameter named `List`, which shadowed the type name inside the method.

Since rebinding is now a normal path rather than an accident, I also stop discarding the child adapter. If the inner RecyclerView already carries a `VideoQaChildAdapter`, it is reused and only its data and footer are refreshed; otherwise one is created and attached. Reuse brings an edge case. A recycled row may carry the footer of whichever question it showed before, so I call `removeAllFooterView()` first. Without that, moving from one collapsed question to another would stack two footers. The footer's click listener still captures the `mlist`, `adapter` and `mView` of the current bind, so a stale footer cannot act on a newer question once it is detached. `setNewData` is still called with a fresh `mlist` per bind, so the previous question's list is never mutated.

An alternative the code suggests is to keep the expanded flag inside the child adapter or on the footer view. Both are thrown away or shared across questions when rows are recycled, so neither can carry the state. Another option is to write a flag into the bean. That would mean changing a network bean that other code deserializes into, which is out of scope for a display concern.

With five replies that were never expanded, both versions show the first three and one footer. After a tap, both show all five with no footer. After the row is rebound, the present code shows three plus a footer, while the new code finds the item in `expandedItems` and shows all five with no footer. With two replies, both versions show both replies and never attach a footer, because the `else` branch runs regardless of the set. If a question is expanded and its reply list later shrinks to three or fewer, it simply shows all of them, which matches the unexpanded behaviour.

The state lasts as long as the outer adapter and its bean instances. If the activity replaces the data with newly parsed beans, those are new identities, so everything starts collapsed again. That is reasonable for a refreshed list. The set can hold onto old beans until the adapter is discarded, but it only grows by questions the user actually tapped, so the footprint stays small. The constructor is unchanged, so the activity's `new VideoQaAdapter(R.layout.video_qa_item)` keeps working as is.

The header comment says `convert` builds a fresh child adapter every time, which will no longer be true. It also needs to say that the expansion is remembered. The inline comment about the five-reply case gains the expanded condition. The comment describing the click reusing `mlist` stays accurate.

A test should pin down four things. Bind an item with five replies, perform a click on the footer, and rebind the same holder: the child adapter should hold five entries and report no footer layout. Rebind that recycled holder with a different five-reply item: it should show three entries and exactly one footer. A three-reply item should never get a footer. The inner RecyclerView should keep the same adapter instance across rebinds.

@@ -1,8 +1,9 @@
 /*
  * Lists question-and-answer entries under a video, each with a nested list of replies. convert
- * binds the entry and, when it has replies, builds a fresh VideoQaChildAdapter for its inner
- * RecyclerView. setAdapter shows at most three replies plus a footer view, and a tap on the footer
- * swaps in the full list and removes the footer.
+ * binds the entry and, when it has replies, fills the VideoQaChildAdapter of its inner
+ * RecyclerView, reusing the one a recycled row already carries. setAdapter shows at most three
+ * replies plus a footer view, and a tap on the footer swaps in the full list, removes the footer
+ * and remembers the question as expanded so that later rebinds keep showing every reply.
  */
 package com.dranemex.newtiku.module_video.view.cc.video.adapter;
 
@@ -19,9 +20,19 @@
 import com.dranemex.newtiku.network.bean.video.VideoQaListBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class VideoQaAdapter extends BaseQuickAdapter<VideoQaListBean.ResultBean.AListBean, BaseViewHolder> {
+    // Replies shown for a question before its footer is tapped.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Questions whose full reply list the user has opened, kept by identity so that a rebind after
+    // scrolling restores the expanded list instead of folding it back to the first replies.
+    private final Set<VideoQaListBean.ResultBean.AListBean> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<VideoQaListBean.ResultBean.AListBean, Boolean>());
+
     public VideoQaAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -43,7 +54,7 @@
             // A null or empty reply list hides the inner list instead of attaching an adapter.
             if(item.getReply_list()!=null && item.getReply_list().size()>0){
                 binding.tvQaChildRecyclerView.setVisibility(View.VISIBLE);
-                setAdapter(item.getReply_list(), R.layout.video_qa_item_child_layout,binding.tvQaChildRecyclerView);
+                setAdapter(item, R.layout.video_qa_item_child_layout,binding.tvQaChildRecyclerView);
 
 
             }else{
@@ -57,20 +68,30 @@
 
     }
 
-    private void setAdapter(List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> List,int Layout, RecyclerView recyclerView){
-        VideoQaChildAdapter adapter= new VideoQaChildAdapter(Layout);
+    private void setAdapter(final VideoQaListBean.ResultBean.AListBean item,int Layout, RecyclerView recyclerView){
+        final List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> replies = item.getReply_list();
+        final VideoQaChildAdapter adapter;
+        if(recyclerView.getAdapter() instanceof VideoQaChildAdapter){
+            // The row was recycled: reuse its inner adapter and drop the footer of the previous question.
+            adapter = (VideoQaChildAdapter) recyclerView.getAdapter();
+            adapter.removeAllFooterView();
+        }else{
+            adapter = new VideoQaChildAdapter(Layout);
+            recyclerView.setAdapter(adapter);
+        }
         List<VideoQaListBean.ResultBean.AListBean.ReplyListBean> mlist=new ArrayList<>();
 
         View mView =LayoutInflater.from(getContext()).inflate(R.layout.video_qa_item_child_footer, null);
 
-        // With five replies, the first three are shown and the footer is added. With three or
-        // fewer, all are shown and the footer is never attached.
-        if(List.size()>3){
-            mlist.addAll(List.subList(0,3));
+        // With five replies on a question not yet expanded, the first three are shown and the
+        // footer is added. With three or fewer, or once the footer has been tapped for this
+        // question, all are shown and the footer is not attached.
+        if(replies.size()>COLLAPSED_REPLY_COUNT && !expandedItems.contains(item)){
+            mlist.addAll(replies.subList(0,COLLAPSED_REPLY_COUNT));
             adapter.addFooterView(mView);
 
         }else {//全部显示
-            mlist.addAll(List);
+            mlist.addAll(replies);
         }
         adapter.setNewData(mlist);
         // The click reuses the same mlist instance, refilling it with every reply before handing
@@ -78,14 +99,13 @@
         mView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                expandedItems.add(item);
                 mlist.clear();
-                mlist.addAll(List);
+                mlist.addAll(replies);
                 adapter.setNewData(mlist);
                 adapter.removeFooterView(mView);
             }
         });
 
-        recyclerView.setAdapter(adapter);
-
     }
 }
